Resuming downloads is fragile. If the connection drops mid-read, the task retries immediately and forever, with no pause and no point at which it gives up. A stream that ends early is taken as a finished download. A partial (206) answer is trusted without checking where it starts, and its length can be stored as the full size. A resume can also start past the data actually in the file. The task should wait between retries and fail after repeated failures at the same offset. It should only complete when the full size has arrived, and it should resume from the bytes really on disk.

Today run wraps transfer in a do/while that sets retry back to true whenever a DownloadReadException comes out. Nothing counts those exceptions and nothing waits between them. transfer throws one for every IOException from in.read. If the server or the network keeps breaking the stream right after the headers, the worker thread loops. Each pass sends a new request, reports a read error through DownloadReporter and throws again, as fast as the network allows. The pool is single-threaded per type, so every other task of that type waits behind it indefinitely. A pause does end the loop, but only by luck. transfer still sends the request, then finds status 4 at the while check and returns normally.

The end-of-stream branch has the opposite problem. When in.read returns -1, the code calls complete() no matter how many bytes arrived. Suppose totalSize is 100000, the task resumes at 90000, and the server closes the connection cleanly after 4000 bytes. The loop then sets status 5 at 94000 bytes, broadcasts the completion action and reports success for a truncated file. I want that case treated as a read error, so it resumes from 94000 like any broken read. Only when totalSize is unknown or has been reached should end of stream mean completion.

The size handling for 206 answers is also wrong. contentLength of a partial answer counts only the remaining bytes. The block that fills totalSize when it is unset uses len directly. Take a task with totalSize -1 and downloadedBytes 4096 that gets a 206 with Content-Range bytes 4096-99999/100000. Its len is 95904, which becomes the stored size. The loop then passes that size at 95904 downloaded. The buffer falls back to 32768 because reserve is no longer positive. The progress check downloadedBytes == totalSize matches at 95904 instead of at the real end, and callers that read getTotalSize see a size smaller than the downloaded count. With the new lines, the full size comes from the third field of Content-Range, so that task gets 100000. When the server sends an asterisk instead of a total, the full size falls back to downloadedBytes + len.

The same header lets me verify the offset. The request asks for bytes=downloadedBytes-, but today any 206 is written at downloadedBytes whatever it actually contains. If Content-Range is missing, cannot be parsed, or its first byte differs from downloadedBytes, the task now fails with a new code 15. Writing those bytes would corrupt the file. Retrying against a server that answers that way would most likely get the same answer.

A 206 can also show that the remote file changed size since the task began. That happens when the parsed total differs from a totalSize we already know. Failing there would leave the task stuck, because every later start would hit the same mismatch. Instead I reset downloadedBytes, lastReportedBytes and totalSize to their starting values and store size -1 and download_size 0. Then I throw DownloadReadException, so run starts over from the first byte after the usual short wait. The next request asks for bytes=0-, and the size is filled in from that answer.

The 200 branch keeps its current meaning: the server ignored the range, so writing restarts at zero. The size check after it changes from totalSize <= 0 to totalSize != fullSize. A full answer whose length differs from the stored size now replaces and stores the size, instead of leaving a stale value that would skew the buffer sizes and the completion check. When the stored size matches, nothing is written, as before.

Restarting at zero exposed another gap. The file is opened "rw" and written from the seek position, but it is never truncated. If the new copy is shorter than an older one, the old tail survives behind the new bytes. After opening, I cut the file to downloadedBytes whenever it is longer, and fail with code 10 (as the seek failure does) if that cannot be done. For a 206 resume this only drops bytes that were written after the last recorded progress. The request asks for them again anyway, because the range starts at downloadedBytes.

The opposite mismatch is a file shorter than the recorded offset, for example because it was removed or cut outside the task. The sizes come from the stored row and the file comes from disk, and today nothing compares them. Resuming at a recorded 50000 into an empty file leaves a hole of zero bytes. So transfer now first reads the file length through java.io.File, which gives 0 for a missing file. If the recorded offset is larger, it drops back to that length and stores the new download_size. This runs before the early completion check, so a task whose file vanished is not declared complete just because its recorded offset reached the size. RandomAccessFile writes go straight to the file and progress is stored only after a write, so during normal operation the file is never shorter than the recorded offset.

For the retry policy, run counts failures at one offset. Each caught DownloadReadException compares downloadedBytes with the offset of the previous failure. If bytes have arrived since then, the count starts again, so a long download over a flaky link is not punished for breaks that each made progress. Five retries are allowed at one offset. The sixth failure there fails the task with code 11. Before each retry the thread waits 1000 ms for the first attempt, doubling up to 16000 ms, so the waits run 1000, 2000, 4000, 8000 and 16000. I keep request failures as they are. An IOException from execute still fails at once with code 14, because something else parks code-14 tasks when connectivity drops, and the existing expectations on errorCode 14 depend on that.

The wait must not make pause slower. pause changes the volatile status and removes the task from the queue, but it cannot interrupt the worker. So the wait sleeps in slices of at most 200 ms and checks the status between them. Any status other than 2 or 3 ends the wait, and run leaves the loop without calling fail, so a paused task keeps status 4 and running becomes false in the finally block as today. The check accepts 2 as well as 3 because the size-change restart can throw before transfer has moved a fresh start to downloading. If the thread is interrupted while still transferring, which probably only happens when the executor shuts down, the task fails with code 11. Otherwise it would be left at status 2 or 3 with nothing running.

I considered putting the counting inside transfer, but transfer is re-entered on every attempt and already has a large finally block. Keeping the policy in run lets transfer keep doing one request per call. The backoff is in milliseconds with a cap, not in wall-clock schedules, because the worker thread is dedicated per pool anyway.

Several comments describe behaviour that changes, and I correct them: the class summary, the comment where the read IOException is rethrown, the end-of-stream comment, the comment above the size check and the one above the run loop. The new constants carry their own explanation. Callers can notice these changes: codes 11 and 15 can now appear in errorCode and errorMessage, a short stream no longer ends in status 5, and getTotalSize reports the full size after a 206 resume.

A test should pin down several cases. A server that closes early at a known offset leads to a retry that finishes the file, not status 5 on the first pass. Six failures in a row at the same offset give errorCode 11, while failures separated by progress do not. A 206 with a wrong start gives errorCode 15 and leaves the file untouched. Pausing during the wait leaves status 4 and isRunning false within a fraction of a second. A deleted file resets getDownloadedSize to 0 before the next request.

@@ -3,8 +3,11 @@
  * a single-thread executor chosen by the job's type, so jobs of one type run one at a time in
  * order. On the worker thread, run marks the task started and calls transfer, which requests the
  * bytes from the current offset, appends them to the target file and records progress through
- * DownloadDao. A read error restarts transfer from the new offset. notifyStatus passes each status
- * change to observers, and pause stops the loop by changing the shared volatile status.
+ * DownloadDao. A read error, or a stream that ends before the expected size, restarts transfer
+ * from the new offset after a growing pause; once the same offset has failed too often the task
+ * fails. Before each request the offset is checked against the file on disk, and a partial answer
+ * must start at that offset. notifyStatus passes each status change to observers, and pause stops
+ * the loop, or the wait between attempts, by changing the shared volatile status.
  */
 package com.download;
 
@@ -17,6 +20,7 @@
 import com.melvabex.dualapp.DownloadDao;
 import com.melvabex.dualapp.DownloadReporter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +68,17 @@
      * True only while run is executing on the worker thread.
      */
     private volatile boolean running;
+    /**
+     * Read failures allowed at one offset before the task fails with code 11. The count starts
+     * again whenever a failure happens at a different offset than the one before.
+     */
+    private static final int MAX_READ_RETRIES = 5;
+    /**
+     * Wait before the first retry; it doubles with each further failure at the same offset, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
     private static final ThreadPoolExecutor generalPool;
     private static final ThreadPoolExecutor pool1;
     private static final ThreadPoolExecutor pool3;
@@ -119,6 +134,18 @@
     }
 
     private void transfer() throws DownloadReadException {
+
+        // The recorded offset may be ahead of the file when the file was removed or cut short
+        // outside the task; resuming there would leave a hole of zero bytes, so the offset falls
+        // back to what the file really holds. A missing file has length 0.
+        long onDisk = new File(taskInfo.getPath()).length();
+        if (onDisk < downloadedBytes) {
+            downloadedBytes = onDisk;
+            lastReportedBytes = onDisk;
+            ContentValues cv = new ContentValues();
+            cv.put("download_size", downloadedBytes);
+            DownloadDao.updateTask(context, taskInfo.getId(), cv);
+        }
 
         // A known size that has already been reached means the file is complete: no request is
         // sent.
@@ -165,16 +192,44 @@
                 return;
             }
 
-            // A server that ignores the range answers 200 with the whole file, which is then
-            // written from the first byte.
-            if (response.code() != 206) {
+            long fullSize;
+            if (response.code() == 206) {
+                // A partial answer must start at the requested offset, or its bytes would land at
+                // the wrong place in the file. Its length counts only the rest of the file; the
+                // full size comes from Content-Range, e.g. bytes 4096-99999/100000 gives 100000.
+                String contentRange = response.header("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if ((null == range) || (range[0] != downloadedBytes)) {
+                    fail(15, "bad content range " + contentRange);
+                    return;
+                }
+                fullSize = (range[2] > 0L) ? range[2] : downloadedBytes + len;
+
+                // A different full size means the file on the server changed, so the bytes
+                // already written belong to another copy: the download starts over from the first
+                // byte on the next attempt.
+                if ((totalSize > 0L) && (fullSize != totalSize)) {
+                    downloadedBytes = 0L;
+                    lastReportedBytes = 0L;
+                    totalSize = -1L;
+                    ContentValues cv = new ContentValues();
+                    cv.put("size", this.totalSize);
+                    cv.put("download_size", downloadedBytes);
+                    DownloadDao.updateTask(context, taskInfo.getId(), cv);
+                    throw new DownloadReadException();
+                }
+            } else {
+                // A server that ignores the range answers 200 with the whole file, which is then
+                // written from the first byte.
                 downloadedBytes = 0L;
                 lastReportedBytes = 0L;
-            }
-
-            // Only a response that finds the size unset fills it in and stores it.
-            if (totalSize <= 0L) {
-                totalSize = len;
+                fullSize = len;
+            }
+
+            // The size is filled in when unset, or replaced when the whole file is sent again with
+            // a different length, and stored whenever it changes.
+            if (totalSize != fullSize) {
+                totalSize = fullSize;
                 ContentValues cv = new ContentValues();
                 cv.put("size", this.totalSize);
                 DownloadDao.updateTask(context, taskInfo.getId(), cv);
@@ -188,6 +243,18 @@
                 return;
             }
 
+            // Anything past the offset is dropped, such as the tail of an older, longer copy when
+            // the whole file is sent again; it would otherwise survive behind the new bytes.
+            try {
+                if (raf.length() > this.downloadedBytes) {
+                    raf.setLength(this.downloadedBytes);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail(10, "file truncate fail " + e.toString());
+                return;
+            }
+
             try {
                 raf.seek(this.downloadedBytes);
             } catch (IOException e) {
@@ -229,8 +296,9 @@
                 } catch (IOException e1) {
                     DownloadReporter.reportReadError(taskInfo);
                     e1.printStackTrace();
-                    // Thrown out to run, which calls transfer again from the bytes already
-                    // written; the finally block first closes the file, stream and response.
+                    // Thrown out to run, which waits and calls transfer again from the bytes
+                    // already written unless the retries at this offset are used up; the finally
+                    // block first closes the file, stream and response.
                     throw new DownloadReadException();
                 }
                 if (bytes != -1) {
@@ -257,9 +325,15 @@
                         lastReportedBytes = downloadedBytes;
                         notifyStatus();
                     }
+                } else if ((totalSize > 0L) && (downloadedBytes < totalSize)) {
+                    // The stream ended before the expected size, e.g. after 94000 of 100000
+                    // bytes: this is a broken transfer, not a finished one, so it is handled like
+                    // a read error and run resumes from the bytes already written.
+                    DownloadReporter.reportReadError(taskInfo);
+                    throw new DownloadReadException();
                 } else {
-                    // End of stream marks the task complete, which sets status 5 and ends the
-                    // loop.
+                    // End of stream with the size unknown or reached marks the task complete,
+                    // which sets status 5 and ends the loop.
                     complete();
                 }
             }
@@ -297,6 +371,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 4096-99999/100000" into first byte, last byte
+     * and full size. The full size is -1 when the server sends "*". Returns null when the value
+     * is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (null == header) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if ((dash < 1) || (slash < dash)) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1L : Long.parseLong(totalPart);
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True while the task is started or downloading; any other status, such as a pause, ends the
+     * retries.
+     */
+    private boolean isTransferring() {
+        return (this.status == 2) || (this.status == 3);
+    }
+
+    /**
+     * Waits before retry number attempt: 1000 ms for the first, doubling up to
+     * RETRY_MAX_DELAY_MS. The status is checked at least every 200 ms, so a pause ends the wait
+     * early. Returns true only when the wait ran out with the task still transferring.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        long deadline = System.currentTimeMillis() + delay;
+        while (isTransferring()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 200L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private void notifyStatus() {
@@ -438,17 +573,35 @@
         DownloadReporter.reportStart(taskInfo);
         if (startTime == 0) startTime = System.currentTimeMillis();
         try {
-            boolean retry = true;
-            // A failed read restarts the transfer from the bytes already written
+            boolean retry;
+            int failedAttempts = 0;
+            long failedOffset = -1L;
+            // A failed read restarts the transfer from the bytes already written after a wait
+            // that doubles with each failure at the same offset; too many failures at one offset
+            // fail the task, and a pause ends the retries without failing it.
             do {
+                retry = false;
                 try {
-                    retry = false;
                     transfer();
                 } catch (DownloadReadException e) {
                     e.printStackTrace();
-                    retry = true;
-                }
-
+                    if (downloadedBytes != failedOffset) {
+                        failedOffset = downloadedBytes;
+                        failedAttempts = 0;
+                    }
+                    failedAttempts++;
+                    if (!isTransferring()) {
+                        break;
+                    }
+                    if (failedAttempts > MAX_READ_RETRIES) {
+                        fail(11, "read fail after " + MAX_READ_RETRIES + " retries at " + downloadedBytes);
+                        break;
+                    }
+                    retry = waitBeforeRetry(failedAttempts);
+                    if (!retry && isTransferring()) {
+                        fail(11, "read retry interrupted at " + downloadedBytes);
+                    }
+                }
             } while (retry);
         } catch (Exception e) {
             // Any other exception fails the task with code 17.
